In the operating data detail screen, each row is a strip of index values that can be scrolled sideways. A row loses its place whenever it is bound again. Scroll a row to its later values, move down the list and come back, or let the screen refresh the same rows, and the strip is back at its first value. Comparing later values across a long list means repeating the same swipe. A row should come back where the reader left it for as long as its record stays in the list. Records new to the list should still start at the first value.

Each outer row owns a horizontal RecyclerView, and `bindContent` gives it a new `LinearLayoutManager` and a new `ZraOperatingDataDetailContentListAdapter` every time it runs for a record that has index values. That keeps one record's cells out of another record's row, which is worth preserving. It also throws away the only object that knows how far the strip has moved. A fresh layout manager has no anchor, so it lays out from the first item. Nothing in the bind path reads the old position before replacing the manager, and nothing puts one back.

This happens in two ordinary situations. One is vertical scrolling: a row leaves the screen, its holder is reused, and the record is bound again when it returns. The other is `setDatas`, which ends in `notifyDataSetChanged()` and so rebinds every visible row. The activity builds this adapter with `detailList` and calls `setDatas(detailList)` on it, so a redraw over the same list is a normal path here, and it resets every strip even when the records are unchanged.

The tempting small fix is to keep the existing layout manager when the holder already has one. That does not work: each bind also sets a new child adapter, and `setAdapter` removes all the strip's cells, so the kept manager would lay out from the first item again. The position belongs to the record and not to the view, so I store it per record in `scrollStates` and keep building the manager and child adapter anew. The key is object identity, because the only thing I need from a `DetailVosBean` is that it is the same one, and I do not want to depend on how it may define equality. Row position would be a poor key, since a refill could put a different record at the same index.

Next is when to capture the position. Saving at the start of a bind, just before the old manager is replaced, misses a case: a row's holder can sit unused in the pool while its record is bound again to a different holder, and then the position has not been written yet. A scroll listener avoids this because the stored value is current from the moment the strip moves. I ignore callbacks with a `dx` of zero, since RecyclerView also reports those after a layout, and a layout alone says nothing about what the reader did.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its pixel offset, so a half-visible cell returns half visible, and I need no arithmetic of my own on child edges or layout direction. Restoring happens after `setAdapter`, and the saved state is consumed at the next layout. Saving on each scroll step creates a small object, which is acceptable for a finger-driven strip.

Take a record with twelve index values, scrolled so that the value at index 5 is first. Under the present lines, calling `setDatas` with the same list rebinds the row and index 0 is first again. With the new lines the bind finds the state for that record and index 5 is first, at the same offset. A second record that was never touched has no entry, so it starts at index 0 in both versions, even if it lands in the holder the first record used.

There are a few edges. Each inner RecyclerView must carry just one listener however often it is bound, so I keep it as a keyed tag on the view and only change which record it follows. The record is switched after the new manager is in place, so no movement can be credited to the wrong one. A row with null or empty `indexVos` follows no record at all. If a record's values shrink from twelve to three while index 5 is stored, `LinearLayoutManager` discards an anchor outside the item count and starts from the beginning.

The map must not grow with every refresh, so `setDatas` keeps only the entries whose record is still in the list. This runs for the shared-list case too, because the activity may well refill `detailList` before passing it. If a refresh creates new bean objects, which still has to be checked, those rows start at the first value. I accept that, since new objects may hold the answer to a different query.

A test should scroll one strip, call `setDatas` with the same list and expect the same first visible item. It should also scroll a row far enough off screen to be reused and back, check that an untouched record in a reused holder starts at index 0, and check that replacing the records clears the old positions. Binding one holder repeatedly should leave a single listener on it.

@@ -4,10 +4,12 @@
  * LinearLayoutManager and a fresh ZraOperatingDataDetailContentListAdapter. The inner cells use
  * the item_databoard_new_sign_detail_content_by_item layout, the same one the new-sign rows use.
  * setDatas refills the outer rows in place and redraws, rebuilding each inner list.
+ * The sideways scroll position of a row is remembered for as long as its record stays in the list.
  */
 package com.gallera.databoard.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import com.gallera.databoard.R;
 import com.gallera.databoard.bean.ZraOperatingDataDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 经营数据  内容   适配器
@@ -28,6 +32,11 @@
      * Same reference passed to the base constructor; setDatas changes its contents.
      */
     private List<ZraOperatingDataDetailBean.DetailVosBean> datas;
+
+    /**
+     * Sideways scroll state of each record the user has scrolled, keyed by the record object itself.
+     */
+    private Map<ZraOperatingDataDetailBean.DetailVosBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ZraOperatingDataDetailContentAdapter(Context context, int layoutId, List<ZraOperatingDataDetailBean.DetailVosBean> datas) {
         super(context, layoutId, datas);
@@ -48,13 +57,21 @@
             // Without this, a recycled holder would keep the cells of whatever record it showed
             // before.
             rvByItem.setAdapter(null);
+            trackScroll(rvByItem, null);
             return;
         }
 
         // The layout manager and child adapter are rebuilt on every bind, so a row's cells come
         // only from its own indexVos.
-        rvByItem.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rvByItem.setLayoutManager(layoutManager);
         rvByItem.setAdapter(new ZraOperatingDataDetailContentListAdapter(mContext, R.layout.item_databoard_new_sign_detail_content_by_item, indexVos));
+        // The new layout manager starts at the first cell unless this record was scrolled before.
+        Parcelable scrollState = scrollStates.get(record);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        trackScroll(rvByItem, record);
     }
 
     /**
@@ -69,7 +86,44 @@
                 this.datas.addAll(datas);
             }
         }
+        // Only records still in the list keep their scroll state.
+        Map<ZraOperatingDataDetailBean.DetailVosBean, Parcelable> kept = new IdentityHashMap<>();
+        for (ZraOperatingDataDetailBean.DetailVosBean record : this.datas) {
+            Parcelable scrollState = scrollStates.get(record);
+            if (scrollState != null) {
+                kept.put(record, scrollState);
+            }
+        }
+        scrollStates = kept;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the inner list report its scrolling for the given record, or for none when null.
+     */
+    private void trackScroll(RecyclerView rvByItem, ZraOperatingDataDetailBean.DetailVosBean record) {
+        // The listener is kept as a tag, so a reused row never collects a second one.
+        RowScrollKeeper keeper = (RowScrollKeeper) rvByItem.getTag(R.id.rv_by_item);
+        if (keeper == null) {
+            keeper = new RowScrollKeeper();
+            rvByItem.addOnScrollListener(keeper);
+            rvByItem.setTag(R.id.rv_by_item, keeper);
+        }
+        keeper.record = record;
+    }
+
+    private class RowScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private ZraOperatingDataDetailBean.DetailVosBean record;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A layout pass also reports here, with dx 0; only real movement is stored.
+            if (dx != 0 && record != null && layoutManager != null) {
+                scrollStates.put(record, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
 }
